When the request fails at the transport level, the caller's listener never hears about it. The class only toasts the error text. When the reply cannot be parsed, a plain listener gets nothing either, and an empty-hook listener only gets onEmpty(null), which cannot be told apart from a genuine empty result. Screens that show spinners, pull-to-refresh or retry buttons therefore cannot reset themselves or offer a retry.

Callers should be able to opt into being told about both cases: the failure text for transport errors and the raw reply for unparseable data. They should also handle the message themselves instead of getting the toast. Callers that do not opt in must behave exactly as today.

The constructor sends the request immediately and hands OkhttpClient an anonymous HttpUtilAccessListener with two paths. onSuccess parses the text into Entity and, if parsing worked, decides between onSuccess, onFailWithInfo (for EntityAccessListener3) and onEmpty plus an optional toast. If parsing gave null, it calls onEmpty(null), but only for EntityAccessListener2. onFail does one thing: it toasts the transport text. Its own comment says so: no listener method is called.

That leaves two blind spots for callers. A timeout, a dropped connection or any other transport error ends in a toast that the screen never learns about. A presenter that turned on a loading state, or disabled a button while the request ran, has no hook to undo that. The second gap is an unparseable reply. A base EntityAccessListener hears nothing. An EntityAccessListener2 gets onEmpty(null), and the same method also receives perfectly valid replies that the server marks as unsuccessful. The caller has to test for null to tell the two apart and still has no idea what came back.

The file already has a pattern for this. Extra capabilities are separate sub-interfaces of EntityAccessListener, and the dispatch finds them with instanceof. EntityAccessListener3 is the model. A listener that implements it gets the server's failure reply and no toast, because the caller is expected to present the message itself. I follow the same shape with a fourth variant, EntityAccessListener4, which has two methods. onNetFail(String info) receives the text that onFail gets today. onParseFail(String response) receives the raw reply text when parsing yields null. Callers implement it by name, so the name matters. It continues the numbering the other variants use.

I considered widening the base interface or EntityAccessListener2 instead. Every anonymous EntityAccessListener in the program would stop compiling, and the presenters, activities and fragments that create DoNetWork mostly implement the base interface directly. A new sub-interface adds nothing they must implement. A single method with a flag for "transport or parse" was another option. Two methods read better at the call site and carry different payloads: a human-readable message in one case and raw server text in the other.

For transport failures, an EntityAccessListener4 gets onNetFail(str) and the method returns without toasting. That mirrors how EntityAccessListener3 suppresses the toast for server failures. A listener that asks for the failure should decide how to show it, and otherwise the user could see a toast and an inline error at once. Every listener that does not implement the new interface still gets the unconditional toast, exactly as now. The onFail comment has to change, because "no listener method is called" stops being true.

For the null-json branch, I place the EntityAccessListener4 check ahead of EntityAccessListener2. A listener implementing both gets onParseFail(str) and not onEmpty(null). Precedence is the same as with EntityAccessListener3 in the failure branch, and a caller who opts in wants the distinct signal, not the ambiguous one. For an EntityAccessListener2 that does not implement the new interface, the branch still calls onEmpty(null). Neither path toasts, since this branch never did. The msg computed above, which is "数据异常" when json is null, stays unused here as it is now. The raw reply is the more useful payload for a parse failure.

Here is an example with a transport failure whose text is some string s, and a caller passing a plain EntityAccessListener, as SetFirstReq or ShopInfoPresent do. Today the result is CommonUtil.toastOnUi(ac, s) and nothing else. After the change the result is the same, because the instanceof check fails. If the same call is made with a listener implementing EntityAccessListener4, today's code would toast s. The new code calls onNetFail(s) and shows no toast.

A second example is a reply that GsonUtils.parseJSONArray cannot map, so json is null. A listener implementing only EntityAccessListener2 gets onEmpty(null) before and after. A listener implementing both EntityAccessListener2 and EntityAccessListener4 gets onParseFail with the raw reply instead. A plain EntityAccessListener gets nothing in either version.

I am assuming that parseJSONArray reports a bad reply by returning null and does not throw. The existing null check suggests so, but it still has to be checked. If it throws, the exception escapes the callback before any hook runs, as it would today. That is a separate issue I am not addressing here. Raw-typed callers such as the one in RecommendTodayPresent are unaffected. The casts follow the same unchecked style the file already uses for EntityAccessListener2 and EntityAccessListener3.

The documentation needs updates in two places. The header comment lists the listener methods the reply is routed to and describes transport failures only implicitly. It should name the new hooks and say that only opted-in listeners hear about transport failures. The base interface's comment says there are two sub-interfaces. It should say three and state the two precedence rules, so a caller implementing several variants knows which method fires.

A test should pin down four cases. A transport failure with an EntityAccessListener4 calls onNetFail with the exact text and shows no toast. The same failure with a plain listener still toasts. A null parse result with an EntityAccessListener4 that also implements EntityAccessListener2 calls onParseFail with the raw string and never calls onEmpty. A null parse result with only EntityAccessListener2 still calls onEmpty(null). The success and server-failure routes do not touch the new interface, so a status 10000 reply must still reach onSuccess for an EntityAccessListener4.

@@ -2,7 +2,9 @@
  * Sends a prepared CommonRequest through OkhttpClient.putPost as soon as it is constructed, and
  * sorts the reply into the listener variant the caller passed. The reply text is parsed into the
  * Entity type and judged by its status and code fields. It is then routed to onSuccess,
- * onFailWithInfo or onEmpty, with an optional toast of the server message.
+ * onFailWithInfo or onEmpty, with an optional toast of the server message. Transport failures
+ * and replies that cannot be parsed reach onNetFail and onParseFail when the listener implements
+ * EntityAccessListener4; other listeners only see a toast for transport failures, as before.
  */
 package com.xj.newMvp.http;
 
@@ -18,8 +20,11 @@
 
 public class DoNetWork<Entity extends EntityWrapperLy> {
     /**
-     * Base callback. The two sub-interfaces add failure and empty hooks that DoNetWork looks up
-     * with instanceof.
+     * Base callback. The three sub-interfaces add empty, failure and transport hooks that
+     * DoNetWork looks up with instanceof. EntityAccessListener3 takes precedence over
+     * EntityAccessListener2 for replies the server marks as failed; EntityAccessListener4 takes
+     * precedence over EntityAccessListener2 for replies that cannot be parsed, and is the only
+     * variant told about transport failures.
      */
     public interface EntityAccessListener<Entity> {
         public void onSuccess(Entity result);
@@ -39,6 +44,27 @@
          * @param result 服务器返回的结果
          */
         public void onFailWithInfo(Entity result);
+    }
+
+    /**
+     * 网络请求失败或服务器返回的数据无法解析时回调。
+     * 实现此接口后，网络失败不再弹出提示，由调用方自行处理；解析失败不再回调onEmpty(null)。
+     */
+    public interface EntityAccessListener4<Entity> extends EntityAccessListener<Entity> {
+
+        /**
+         * 网络请求失败时回调
+         *
+         * @param info 网络层返回的失败信息
+         */
+        public void onNetFail(String info);
+
+        /**
+         * 服务器返回的数据无法解析为实体时回调
+         *
+         * @param response 服务器返回的原始文本
+         */
+        public void onParseFail(String response);
     }
 
 
@@ -85,6 +111,10 @@
                             CommonUtil.toastOnUi(ac, msg);
                         }
                     }
+                } else if (entityUiUpdate instanceof EntityAccessListener4) {
+                    // An unparseable reply goes to onParseFail with the raw text, ahead of
+                    // onEmpty(null). Neither path toasts.
+                    ((EntityAccessListener4<Entity>) entityUiUpdate).onParseFail(str);
                 } else if (entityUiUpdate instanceof EntityAccessListener2) {
                     ((EntityAccessListener2<Entity>) entityUiUpdate)
                             .onEmpty(null);
@@ -93,7 +123,12 @@
 
             @Override
             public void onFail(String str) {
-                // Transport failures only toast the text, and no listener method is called.
+                // A listener implementing EntityAccessListener4 gets the text through onNetFail and
+                // no toast, like EntityAccessListener3 for server failures. Others only see the toast.
+                if (entityUiUpdate instanceof EntityAccessListener4) {
+                    ((EntityAccessListener4<Entity>) entityUiUpdate).onNetFail(str);
+                    return;
+                }
                 CommonUtil.toastOnUi(ac, str);
             }
         }, isShowDia);
